Honda OFM reads lose items that the vehicle can supply. When a value read gives nothing, every other profile row with the same item description is skipped for the rest of the request, even on another system that could answer. When a system throws part-way, the values it already returned are discarded as well, and no later system retries them. An item should be missing only when no matching row could deliver it. Each description must still appear at most once, an identical failed read should not be repeated on the same system, and one request must not influence another.

The state that decides whether a row is worth reading is supportedItemIdList, a mutable list on the instance. getItemsValue adds the row's itemid and itemdescription to it as its first action, before it looks at the itemid or the item profile. hondaOfmSupportedItemIdCheck then compares descriptions only. So the list does not mean "this item has a value", it means "somebody once tried this item", and the loop in getOfmItems treats the two as the same thing.

That matters because the same description can sit on several rows, and the list is deliberately shared across systems within one call. Sharing makes sense after a success, since the caller wants an item once. After a failure it works backwards: the first row that gives null shuts out every later row that might have worked, including rows on a different ECU.

A concrete case: the request is [12], and two confirmed systems each have a row described "Engine Oil Life", with itemid "H1" on the first and "H2" on the second. Suppose the read for "H1" gives null. Under the present lines the description is already in the list, so the "H2" row hits the continue before its option check. The call returns an empty list and logs 0 items, although the second system was never asked for the value.

With the new lines the null goes to progress.record, which stores only the read key ("H1" plus its option3) in failedReads and leaves the description unsettled. When the second system begins, startSystem empties failedReads, needsRead is true for "H2", and the row goes on to its option and support checks. If that read gives a value, the call returns one item. If it gives null too, the result is empty, which is then the honest answer.

The second loss comes from how results travel. getOfmItems builds a local list and returns it at the end, and getOfmItemsFilter appends it with result += inside a try. If anything throws on the third row after two good reads, the return is never reached and both values vanish with the local list. Their descriptions remain in supportedItemIdList, though, so the following systems skip those items as handled. The values are dropped and their replacements are blocked at once.

Under the new lines each value lands in progress.results as soon as it is read. In that same three-row case the two values survive the exception, the catch logs as it does now, and the loop moves to the next system. The third row's description was never recorded, because record is called only after getItemsValue returns, so a later system may still supply it. Rows after the throwing one on that system remain unread, as today. I am not adding a per-row catch, because an exception probably says something about the link as a whole.

The smallest fix would be to move the add in getItemsValue below the value read. That cures the first example, but not the lost partial results, and it opens a new cost: several rows in one system may carry the same itemid, and each would now send the same failing request again. The early recording prevents that today, if bluntly, so I want to replace that protection rather than simply remove it.

Hence two separate facts with two lifetimes. A description that has a value is settled for the whole call. A read that gave nothing is remembered for the current system only, keyed by itemid and option3. I choose those two fields because the value request is probably fixed by them once the system is fixed; that should be checked against the remainder of getItemsValue. Keying on itemid alone would wrongly skip a row that differs in its option3 address.

The check stays where it is, ahead of hondaOfmOptionCheck. A row whose identical read already failed on this system therefore costs neither an option check nor a support query, and it could not have led to a different value anyway. Rows rejected by the option or support checks never reach record, so they settle nothing. That is also how the present code treats them, because only getItemsValue writes to the list.

I also want this state off the instance. Today the list is cleared by hand at the end of getOfmItemsFilter, and a comment has to explain what breaks without that. Two overlapping calls on one instance would see each other's entries, and the first to finish would wipe the other's. An OfmReadProgress created inside the call needs no reset and cannot leak. The manufacturer factory builds HondaOfm from the communication service alone, and that constructor is untouched.

A few edge cases deserve care. Descriptions are nullable, and null equals null in the present comparison, so once one undescribed row has been tried the others are skipped. A set of String? keeps that equality, except that now only a successful read settles it. A row with a null itemid still gives null from getItemsValue, so it is recorded as a failure under a null key and its twins are skipped on that system.

The cost is time. A request for an item that no system can deliver may now send one read per distinct row on each system, where before it sent one in total. I accept that, because each extra read follows a failure and is the only way to learn whether another row works. When every read succeeds and nothing throws, the same rows are read in the same order, and the returned list matches the present one.

getOfmItems no longer needs a return value, so a link that does not open simply returns and adds nothing, which is the same outcome as the present emptyList(). startSystem runs before linkQuery, so failures from the previous system cannot carry over whether or not the new link opens. The summary log keeps its text and merely takes its count from progress.results.

Tests should pin the behaviour through getOfmItemsFilter with a fake communication service. One case has the first system failing a read and the second supplying it, expecting one result. Another has both succeeding, expecting one result from the first. A third throws after two good reads and expects both values to remain. A fourth gives one system two rows with equal itemid and option3 whose read fails, and counts a single value request. Finally, the same request made twice in sequence should read its items both times.

@@ -3,9 +3,9 @@
  * means every item. getOfmItemsFilter first gathers distinct (system, subsystem) pairs from the
  * vehicle info whose profile rows match the request. It then keeps only pairs that sfQuery
  * confirms and that still have matching rows. For each kept system it opens a link, applies option
- * and support checks per row, and reads values through sfLink. supportedItemIdList is shared
- * across systems within one call so that an item description is read once, and it is cleared when
- * the call ends.
+ * and support checks per row, and reads values through sfLink. Each call owns an OfmReadProgress
+ * that is shared across its systems. An item description is settled by its first value, while a
+ * read without a value leaves it open for other rows and later systems.
  */
 package com.pelrino.sdk_core.ofm.manufacturer
 
@@ -49,41 +49,68 @@
         val profileData: List<OfmProfileidEntity>
     )
 
-    private data class SupportedItemId(
+    /**
+     * Identifies a value read within one system: rows that agree on both fields send the same
+     * request.
+     */
+    private data class ValueReadKey(
         val itemid: String?,
-        val itemdescription: String?
+        val option3: String?
     )
 
     /**
-     * Filled by getItemsValue and read by hondaOfmSupportedItemIdCheck, so a description read for
-     * one system is skipped for later systems in the same call.
-     */
-    private val supportedItemIdList = mutableListOf<SupportedItemId>()
+     * Progress of a single getOfmItemsFilter call, created by that call and dropped with it.
+     *
+     * Only a value settles a description. A read that gives none is remembered just for the system
+     * it ran on, so another row or a later system can still supply the item.
+     */
+    private class OfmReadProgress {
+        private val settledDescriptions = mutableSetOf<String?>()
+        private val failedReads = mutableSetOf<ValueReadKey>()
+
+        // Values in the order they were read, including those of a system that failed part-way.
+        val results = mutableListOf<OfmItemResult>()
+
+        // A failed read says nothing about the next ECU, so failures are forgotten between systems.
+        fun startSystem() {
+            failedReads.clear()
+        }
+
+        fun needsRead(ofmProfile: OfmProfileidEntity): Boolean =
+            ofmProfile.itemdescription !in settledDescriptions && readKey(ofmProfile) !in failedReads
+
+        fun record(ofmProfile: OfmProfileidEntity, value: OfmItemResult?) {
+            if (value == null) {
+                failedReads.add(readKey(ofmProfile))
+            } else {
+                settledDescriptions.add(ofmProfile.itemdescription)
+                results.add(value)
+            }
+        }
+
+        private fun readKey(ofmProfile: OfmProfileidEntity) =
+            ValueReadKey(ofmProfile.itemid, ofmProfile.option3)
+    }
 
     /**
      * Systems are processed in order, and a Throwable from one system is logged and dropped so the
-     * remaining systems still contribute results.
+     * remaining systems still contribute results. Values read before the Throwable are kept.
      */
     override suspend fun getOfmItemsFilter(itemNameList: List<Int>): List<OfmItemResult> {
         val systems = filterSystemByOfmItemName(itemNameList)
         val supportedSystems = checkSupportSystem(systems, itemNameList)
 
-        val result = mutableListOf<OfmItemResult>()
+        val progress = OfmReadProgress()
         for (system in supportedSystems) {
             try {
-                result += getOfmItems(system, itemNameList)
+                getOfmItems(system, itemNameList, progress)
             } catch (e: Throwable) {
                 SdkLogger.e("[HondaOfm] Error getOfmItems: ${e.message}", module = TAG)
             }
         }
 
-        /**
-         * Without this reset, items read in one call would be skipped as already handled in the
-         * next call.
-         */
-        supportedItemIdList.clear()
-        SdkLogger.d("[HondaOfm] getOfmItemsFilter $itemNameList -> ${result.size} items", module = TAG)
-        return result
+        SdkLogger.d("[HondaOfm] getOfmItemsFilter $itemNameList -> ${progress.results.size} items", module = TAG)
+        return progress.results
     }
 
     /**
@@ -179,12 +206,20 @@
         return keys
     }
 
-    private suspend fun getOfmItems(itemList: HondaOfmSystem, itemNameList: List<Int>): List<OfmItemResult> {
-        val result = mutableListOf<OfmItemResult>()
+    /**
+     * Adds each value to progress as soon as it is read, so a failure on a later row does not take
+     * the earlier values with it.
+     */
+    private suspend fun getOfmItems(
+        itemList: HondaOfmSystem,
+        itemNameList: List<Int>,
+        progress: OfmReadProgress
+    ) {
         val nwsProfile = itemList.nwsProfile
+        progress.startSystem()
 
         // When the link cannot be opened, the system yields no items.
-        if (!linkQuery(nwsProfile)) return emptyList()
+        if (!linkQuery(nwsProfile)) return
 
         val protocol = nwsProfile.protocol
         val ecuSystemInfo = findSystem(itemList.systemEnum, itemList.subsystemEnum)
@@ -206,9 +241,9 @@
                 if (itemName == null || !itemNameList.contains(itemName)) continue
             }
 
-            // Skips rows whose description getItemsValue has already recorded, whether that read
-            // succeeded or not.
-            if (hondaOfmSupportedItemIdCheck(itemData)) continue
+            // Skips rows whose description already has a value, and rows that would only repeat a
+            // read that gave none on this system.
+            if (!progress.needsRead(itemData)) continue
             if (!hondaOfmOptionCheck(itemData, protocol, ecuType, ecuSignalIdsList, beOptionAddrHex, bitmask1)) continue
 
             val supreq1 = itemData.supreq1
@@ -216,7 +251,7 @@
             // support check.
             if (supreq1 == "N/A") {
                 SdkLogger.d("[HondaOfm] ${itemData.itemid} (${itemData.itemdescription}) no support cmd", module = TAG)
-                getItemsValue(nwsProfile, itemData)?.let { result.add(it) }
+                progress.record(itemData, getItemsValue(nwsProfile, itemData))
             } else {
                 // A row whose support command cannot be extracted is skipped.
                 val cmd = CommandParser.extractSupreq1(itemData) ?: continue
@@ -225,17 +260,10 @@
                 // hondaItemSupportedCheck accepts its data for this row.
                 if (supportedItemIdResult.success && hondaItemSupportedCheck(itemData, supportedItemIdResult.data, ecuType)) {
                     SdkLogger.d("[HondaOfm] ${itemData.itemid} supported", module = TAG)
-                    getItemsValue(nwsProfile, itemData)?.let { result.add(it) }
+                    progress.record(itemData, getItemsValue(nwsProfile, itemData))
                 }
             }
         }
-
-        return result
-    }
-
-    private fun hondaOfmSupportedItemIdCheck(ofmProfile: OfmProfileidEntity): Boolean {
-        if (supportedItemIdList.isEmpty()) return false
-        return supportedItemIdList.any { it.itemdescription == ofmProfile.itemdescription }
     }
 
     private suspend fun getHondaOfmBitmask1(
@@ -287,10 +315,7 @@
     }
 
     private suspend fun getItemsValue(nwsProfile: NetworkscanProfileEntity, ofmProfile: OfmProfileidEntity): OfmItemResult? {
-        // Recorded before any lookup or read, so the description counts as handled even when this
-        // method returns null.
-        supportedItemIdList.add(SupportedItemId(ofmProfile.itemid, ofmProfile.itemdescription))
-
+        // Null means this row gave no value; getOfmItems records the outcome either way.
         val itemid = ofmProfile.itemid ?: return null
         val ofmItem = ofmItemProfile(itemid) ?: return null
 
